The password screen only tells the user something is wrong after they press the edit button, and then through a dialog that leaves the keyboard on whichever field happened to have focus. Nothing marks the new-password or confirmation field as wrong while it is being typed. Once a valid form is sent, the edit button stays live, so a slow second tap sends a second request. A failed request also gives the screen no signal. The form should flag bad input as it is typed and point the user at the failing field on submit. It should accept only one request at a time, and allow a retry after a failure.

Today all validation happens inside `updatePassword`, and only when the edit button is tapped. The method reads the three fields in order. It stops at the first failure and opens a `CustomDialog` with one of four messages: `error_old_password_empty`, `error_new_password_empty`, `error_password_rule` or `error_confirm_password_empty`. If everything passes, it calls `mPresenter.updatePassword(oldPassword, newPassword)`. While the user types there is no feedback at all. A user who types "abc123" as the new password and its confirmation only learns at submit time that the rule also wants a non-alphanumeric character.

The dialog also leaves focus where it was. `initView` forces the soft keyboard to stay visible. If the user is in the confirmation field when the old-password check fails, the keyboard keeps typing into the confirmation field after the dialog is dismissed. The user then has to tap the right field by hand.

The second gap is the submit path. `onClick` drops taps that `FastClickUtils.isFastClick()` flags, and that guards only against rapid double taps. A network request takes longer than any such window. A second deliberate tap after the first request has started goes through validation again and calls the presenter a second time. The local `btnEdit` in `initView` is the only reference to the button, so nothing can disable it afterwards. `showUpdatePasswordFail` is empty, so the screen has no hook to undo anything after a failure either.

For live feedback I attach one shared `TextWatcher` to the new-password and confirmation fields. Its `afterTextChanged` calls a new `refreshFieldErrors`, which sets or clears `EditText.setError` on both fields. A focus-change listener would also work, but the confirmation result depends on the new-password text. If only the edited field were checked on leaving it, changing the new password after filling the confirmation would leave a stale verdict on the confirmation. Recomputing both fields on every change to either keeps them consistent at little cost, since each pass is one regex match and one string comparison.

The live checks reuse the submit rules exactly: `newPassword.matches(Constant.MatchRule.PASSWORD)` for the new field and `Objects.equals(newPassword, confirmPassword)` for the confirmation. The messages are the same string resources the dialogs already use, so the field hint and the dialog text always agree. An empty field gets no error and any existing one is cleared. An untouched field should not be flagged, and the submit check still reports emptiness through its own dialog. The old-password field is not watched, because its only rule is being non-empty, and that would never show while typing.

Two examples. With the new field set to "abc123", the current lines show nothing until the button is tapped, then open the `error_password_rule` dialog. With the new lines, the new-password field carries that error as soon as its text stops matching. "abc123" never matches, so the error stays until a character such as "!" is typed. "abc12!" clears it. With the new field "abc12!" and the confirmation "abc12! " (trailing space), the current lines open the `error_confirm_password_empty` dialog on submit. The new lines put that message on the confirmation field as soon as the space is typed, and remove it when the space is deleted. The submit result for both inputs is unchanged.

One consequence is that the new-password field is flagged from the first character, because a single letter never satisfies the rule. I accept this. The message states the rule, which is what the user needs while composing the password, and it disappears the moment the text qualifies.

For the submit dialogs I add `showFieldError(EditText, int)`. It moves focus to the failing field with `requestFocus()` and then shows the same dialog the inline code shows today. The four dialog blocks in `updatePassword` become calls to it, with the field chosen by the check that failed: the old field for an empty old password, the new field for an empty or rule-breaking new password, and the confirmation field for a mismatch. The order of checks, the early returns and the messages stay exactly as they are. Only the focus move is new. With the keyboard forced visible, the user can correct the field straight after dismissing the dialog.

For the duplicate request, the button becomes a field, `mBtnEdit`, and `initView` assigns it instead of a local. Right before `mPresenter.updatePassword` is called, `updatePassword` disables it, so nothing can trigger a second call while the first is pending. `showUpdatePasswordFail` re-enables it so the user can fix the input and retry. The callbacks probably arrive on the main thread, since the success callback already builds a dialog, so touching the button there is safe.

On success the button stays disabled. The password has been changed by then, so sending the same old password again would probably only fail. The dialog's confirm already closes the screen. I extend the comment in `showUpdatePasswordSuccess` to say so. I also extend the comment in `onClick`: the `FastClickUtils` guard is now a first line of defence, and the disabled button is what actually prevents a second request.

I considered disabling the button for as long as the form is invalid instead of showing dialogs. That would silence the empty-field dialogs entirely and change what users see today, and the task does not ask for it. Flagging fields while keeping submit behaviour intact is the smaller and safer step.

Edge cases. If the view is recreated, `initView` runs again with new `EditText` instances. The watcher is a single instance that reads the current `mEt…` fields, so it works with whichever views are current. If text is restored after the listener is attached, the restore fires the watcher, and the errors are recomputed against the restored text, which is what I want. A pending request's disabled state is not carried over to a recreated button, and that stays as the framework leaves it. `getString` inside the watcher is safe because text only changes while the view, and so the fragment, is attached.

Nothing outside this screen changes. `PasswordSettingFragment` is still created with its no-argument constructor when the settings screen opens it. The presenter receives the same two strings under the same conditions. The new imports are only `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down several things. Filling the new field with "abc123" leaves an error on it, and "abc12!" clears it. A confirmation differing from the new password carries the mismatch error until it matches. A submit with an empty old password moves focus to the old field. A valid submit leaves the edit button disabled, and it becomes enabled again after `showUpdatePasswordFail`. The existing helper that fills the three fields on the page can drive each of these cases.

@@ -7,7 +7,9 @@
  */
 package com.melrenex.flyprimaair.view.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,6 +36,27 @@
     private EditText mEtOldPassword = null;                                  //原密码输入框
     private EditText mEtNewPassword = null;                                  //新密码输入框
     private EditText mEtConfirmPassword = null;                              //确认密码输入框
+    private Button mBtnEdit = null;                                          //修改按钮
+
+    /**
+     * 新密码和确认密码输入时实时刷新输入框上的错误提示
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Both fields are rechecked on any change, because the confirmation's verdict
+            // depends on the new password too.
+            refreshFieldErrors();
+        }
+    };
 
     @Override
     protected PasswordSettingPresenter createPresenter() {
@@ -60,16 +83,21 @@
         mEtOldPassword = mRootView.findViewById(R.id.et_old_password);
         mEtNewPassword = mRootView.findViewById(R.id.et_new_password);
         mEtConfirmPassword = mRootView.findViewById(R.id.et_confirm_password);
+        // The old password has no rule beyond being non-empty, so only the other two fields are
+        // checked while typing.
+        mEtNewPassword.addTextChangedListener(mPasswordWatcher);
+        mEtConfirmPassword.addTextChangedListener(mPasswordWatcher);
         Button btnCancel = mRootView.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(this);
-        Button btnEdit = mRootView.findViewById(R.id.btn_edit);
-        btnEdit.setOnClickListener(this);
+        mBtnEdit = mRootView.findViewById(R.id.btn_edit);
+        mBtnEdit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         // A tap that FastClickUtils flags is dropped before any button is handled, including the
-        // edit button that sends the request.
+        // edit button that sends the request. A slower second tap on the edit button is stopped
+        // by the button being disabled while a request is pending.
         if (FastClickUtils.isFastClick()) {
             return;
         }
@@ -93,7 +121,9 @@
      */
     @Override
     public void showUpdatePasswordSuccess() {
-        // Closing waits for the dialog's confirm, so the user sees the result first.
+        // Closing waits for the dialog's confirm, so the user sees the result first. The edit
+        // button stays disabled meanwhile: the password has already changed, so sending the same
+        // old password again would only fail.
         new CustomDialog(MyApplication.getCurrentActivity())
                 .setMessage(getString(R.string.password_setting_success))
                 .setOnConfirmListener(view -> closeCurrentFragment())
@@ -102,6 +132,8 @@
 
     @Override
     public void showUpdatePasswordFail() {
+        // The request is over, so the user may correct the fields and try again.
+        mBtnEdit.setEnabled(true);
     }
 
     /**
@@ -112,18 +144,14 @@
         String oldPassword = mEtOldPassword.getText().toString();
         // The old password is only checked for being empty, then sent exactly as typed.
         if (TextUtils.isEmpty(oldPassword)) {
-            new CustomDialog(MyApplication.getCurrentActivity())
-                    .setMessage(getString(R.string.error_old_password_empty))
-                    .show();
+            showFieldError(mEtOldPassword, R.string.error_old_password_empty);
             return;
         }
         //验证新密码
         String newPassword = mEtNewPassword.getText().toString();
         // An empty new password gets its own message before the format rule is tried.
         if (TextUtils.isEmpty(newPassword)) {
-            new CustomDialog(MyApplication.getCurrentActivity())
-                    .setMessage(getString(R.string.error_new_password_empty))
-                    .show();
+            showFieldError(mEtNewPassword, R.string.error_new_password_empty);
             return;
         }
         //密码需同时包含数字、字母和特殊字符，长度6-20位
@@ -131,9 +159,7 @@
         // all. "abc12!" passes and "abc123" fails. The parentheses inside the class are literal,
         // so '(' or ')' never counts as the other character.
         if (!newPassword.matches(Constant.MatchRule.PASSWORD)) {
-            new CustomDialog(MyApplication.getCurrentActivity())
-                    .setMessage(getString(R.string.error_password_rule))
-                    .show();
+            showFieldError(mEtNewPassword, R.string.error_password_rule);
             return;
         }
         String confirmPassword = mEtConfirmPassword.getText().toString();
@@ -141,15 +167,47 @@
         // confirmation is not checked against the password rule on its own, because it can only
         // pass if it equals the new password, which has already passed.
         if (!Objects.equals(newPassword, confirmPassword)) {
-            new CustomDialog(MyApplication.getCurrentActivity())
-                    .setMessage(getString(R.string.error_confirm_password_empty))
-                    .show();
-            return;
-        }
+            showFieldError(mEtConfirmPassword, R.string.error_confirm_password_empty);
+            return;
+        }
+        // Only one request at a time: the button comes back on failure.
+        mBtnEdit.setEnabled(false);
         //修改密码
         mPresenter.updatePassword(oldPassword, newPassword);
     }
 
+    /**
+     * 弹出错误提示并将焦点移到出错的输入框
+     */
+    private void showFieldError(EditText field, int messageId) {
+        // The keyboard stays visible on this screen, so after the dialog the user types straight
+        // into the field that needs fixing.
+        field.requestFocus();
+        new CustomDialog(MyApplication.getCurrentActivity())
+                .setMessage(getString(messageId))
+                .show();
+    }
+
+    /**
+     * 刷新新密码和确认密码输入框上的错误提示
+     */
+    private void refreshFieldErrors() {
+        String newPassword = mEtNewPassword.getText().toString();
+        // An empty field carries no error: it has not been started yet, and the check on submit
+        // still reports it.
+        if (!TextUtils.isEmpty(newPassword) && !newPassword.matches(Constant.MatchRule.PASSWORD)) {
+            mEtNewPassword.setError(getString(R.string.error_password_rule));
+        } else {
+            mEtNewPassword.setError(null);
+        }
+        String confirmPassword = mEtConfirmPassword.getText().toString();
+        if (!TextUtils.isEmpty(confirmPassword) && !Objects.equals(newPassword, confirmPassword)) {
+            mEtConfirmPassword.setError(getString(R.string.error_confirm_password_empty));
+        } else {
+            mEtConfirmPassword.setError(null);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_password_setting;
